PreferenceManagerImpl stores every put on its own. When a caller has several preferences that belong together, a failure between two puts leaves some new values stored beside old ones, and each put schedules its own disk write.

Callers of PreferenceManagerImpl should be able to group several puts, and a clear, so that they are stored together once the whole group has run. If the group fails with an exception, nothing from it should be stored. A clear inside a group should drop only what came before it. Puts and clears outside a group must behave exactly as they do today.

Every put in this class ends in the same way: it sets one value on prefsEditor and calls apply on the spot. The comment in the String variant states the intent, which is that a following get already sees the new value. That suits a single preference. It gives a caller no way to say that two or three values belong together, because the first value is already stored when the second put begins.

Take two flags that are both true, pin_warnings_enabled_1 and pin_warnings_enabled_3, and a caller that sets both to false but throws between the two puts. Under the present lines the first flag is false and the second is still true. With the two puts grouped, the exception arrives before anything has been applied, so both flags remain true. If nothing throws, both ways end with false and false, but the group gets there with one apply instead of two.

The platform already offers what is needed, since a SharedPreferences.Editor collects any number of changes and hands them over in one apply. The class hides this by applying after each value. I therefore add a function that takes a block, lets the ordinary put functions run inside it, and applies once when the block returns normally. The block's receiver is PreferenceManager, so callers write the same puts as before and have no second set of functions to learn.

The tempting shortcut is to keep using prefsEditor and merely skip apply while a group is open. That breaks when the block throws. The editor has no call that forgets its pending values, so the half-finished group would sit in prefsEditor and be stored by the next unrelated put. Each group therefore gets a fresh editor from prefs.edit(), and a failed group is discarded simply by dropping that editor.

The next question is how a put knows that it belongs to a group. A plain field holding the group's editor would be seen by every thread, so a put from a background thread could fall into a group opened elsewhere, and be lost if that group failed. I keep the group's editor in a ThreadLocal instead. Only puts on the thread that runs the block join the group, and every other thread goes on applying at once through prefsEditor. The ThreadLocal belongs to the instance, so a group on one preferences file does not capture puts on another manager.

All six put functions need the same decision, so I place it in one small private helper that receives the change to make. With a group open on the current thread, it makes the change on the group's editor and leaves it pending. Otherwise it makes the change on prefsEditor and applies it, which is exactly what happens now. Logging stays where it is, after the write, with the same arguments. One consequence is that a put inside a group is logged when it is called, even if the group later fails and the value is never stored.

clear needs more care than the puts. An editor always carries out its clear before its puts, whatever order they were called in. If a group puts "a" as 1, clears, and then puts "b" as 2, passing clear to the same editor would store both "a" and "b". The same three calls outside a group leave only "b". To keep the order the caller wrote, clear inside a group replaces the pending editor with a new one that starts with a clear. The earlier puts go away with the old editor, and only "b" remains after apply. Outside a group, clear still does prefs.edit().clear().apply().

Because clear can swap the editor, the grouping function must not apply a local reference that it took at the start. It reads the ThreadLocal again after the block and applies whatever editor is there. The removal from the ThreadLocal sits in a finally, so a block that throws cannot leave later puts on that thread collecting into an editor that nobody applies. The exception itself is not caught, and the caller sees it as thrown.

Groups can also nest, for example when a function that groups its own puts is called from a larger group. I let the inner one join the outer one, so that everything is stored when the outermost block ends. An inner group that applied by itself would break the promise of the outer one. The cost is that if the outer block catches an exception from the inner one and carries on, the inner puts made so far stay pending and are stored with the rest. I say in the documentation that nested calls join the outer one.

Reading inside a group is the one visible difference in habit. Pending values live in the editor until apply, so a get made inside the block returns what was stored before the group began. Merging pending values into reads would mean tracking every key and type a second time, which is far more than this feature needs. I document the rule on the new function, and I correct the comment in the String put, which would otherwise promise too much. The descriptions at the top of the file, at the lint suppression and at prefsEditor also say that every put applies immediately, so they need the exception as well.

The new function lives on PreferenceManagerImpl and does not override anything, so other implementations of PreferenceManager, if there are any, are not forced to change. DefaultPreferenceManagerFactory.create returns PreferenceManagerImpl, so its callers can reach the function directly. Code that only holds the interface cannot, and widening the interface is a separate decision. Existing calls such as prefs.put("pin_warnings_enabled_3", false) compile as before and are applied at once.

Tests should pin down the points that are easy to lose. Two puts in a group are both readable afterwards, and a get inside the block still returns the old value. A block that throws stores nothing, and an ordinary put after that failure stores only its own key, which guards against leftovers in a shared editor. A put, clear, put sequence in a group leaves only the last key. A nested group stores nothing until the outer block ends, and a put from a second thread during an open group is visible immediately.

@@ -1,6 +1,8 @@
 /*
  * Implements PreferenceManager over one SharedPreferences file. Each put goes through a single
- * shared editor, is applied at once, and is then logged through Timber with the auth token masked.
+ * shared editor and is applied at once, unless it runs inside batch, which collects its puts in an
+ * editor of its own and applies them together. Each put is then logged through Timber with the auth
+ * token masked.
  * Objects are stored as Gson JSON strings and parsed back by Type, and getters without a default
  * fall back to the companion DEF_* values.
  */
@@ -21,8 +23,8 @@
 import java.lang.reflect.Type
 
 /**
- * Suppresses the lint warning raised because edit() is called without commit or apply at the
- * field; each put calls apply itself.
+ * Suppresses the lint warning raised because edit() is called without commit or apply in the same
+ * place; each put outside a batch is applied by write, and batch applies the puts made inside it.
  */
 @SuppressLint("CommitPrefEdits")
 class PreferenceManagerImpl(
@@ -30,35 +32,41 @@
         private val gson: Gson) : PreferenceManager {
 
     /**
-     * One editor is created per instance and reused by every put. Each put applies its change
-     * immediately, so no edit stays pending between calls.
+     * One editor is created per instance and reused by every put outside a batch. Each of those
+     * puts applies its change immediately, so no edit stays pending here between calls.
      */
     private val prefsEditor: SharedPreferences.Editor = prefs.edit()
 
+    /**
+     * Holds the editor of the batch running on the current thread, or null outside a batch. It is
+     * separate from prefsEditor so that a failed batch can be dropped without leaving edits behind.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     override fun put(@PreferenceManager.Preference key: String, value: String?) {
-        // apply updates the in-memory map at once and writes to disk in the background, so a
-        // following get already sees the new value.
-        prefsEditor.putString(key, value).apply()
+        // Outside a batch, apply updates the in-memory map at once and writes to disk in the
+        // background, so a following get already sees the new value.
+        write { putString(key, value) }
         logPreference(key, value)
     }
 
     override fun put(@PreferenceManager.Preference key: String, value: Boolean) {
-        prefsEditor.putBoolean(key, value).apply()
+        write { putBoolean(key, value) }
         logPreference(key, value)
     }
 
     override fun put(@PreferenceManager.Preference key: String, value: Int) {
-        prefsEditor.putInt(key, value).apply()
+        write { putInt(key, value) }
         logPreference(key, value)
     }
 
     override fun put(@PreferenceManager.Preference key: String, value: Long) {
-        prefsEditor.putLong(key, value).apply()
+        write { putLong(key, value) }
         logPreference(key, value)
     }
 
     override fun put(@PreferenceManager.Preference key: String, value: Float) {
-        prefsEditor.putFloat(key, value).apply()
+        write { putFloat(key, value) }
         logPreference(key, value)
     }
 
@@ -66,7 +74,7 @@
         // A null value gives a null json, and putString with null removes the key, so a later
         // getSerializable returns null.
         val json: String? = value?.let { gson.toJson(it) }
-        prefsEditor.putString(key, json).apply()
+        write { putString(key, json) }
         logPreference(key, json)
     }
 
@@ -102,13 +110,53 @@
                 null
             }
 
-    override fun clear() = prefs.edit().clear().apply()
+    override fun clear() {
+        if (batchEditor.get() == null) {
+            prefs.edit().clear().apply()
+        } else {
+            // An editor runs its clear before its puts, whatever the call order. A fresh editor
+            // drops the puts made before this clear and keeps those that follow.
+            batchEditor.set(prefs.edit().clear())
+        }
+    }
+
+    /**
+     * Runs [block] and stores all its puts and clears together when it returns. If it throws,
+     * nothing is stored and the exception reaches the caller. Until the block has returned, getters
+     * still give the values stored before it. Only calls on the current thread take part, and a
+     * nested batch joins the outer one.
+     */
+    fun batch(block: PreferenceManager.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        try {
+            block()
+            // Read again, because clear may have replaced the editor.
+            batchEditor.get()?.apply()
+        } finally {
+            batchEditor.remove()
+        }
+    }
 
     /**
      * Exposes SharedPreferences.getAll, whose returned map is not meant to be modified.
      */
     override fun getAll(): Map<String, *> = prefs.all
 
+    // Leaves the change pending inside a batch and applies it at once otherwise
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val pending: SharedPreferences.Editor? = batchEditor.get()
+        if (pending != null) {
+            pending.change()
+        } else {
+            prefsEditor.change()
+            prefsEditor.apply()
+        }
+    }
+
     // The auth token is masked so it never ends up in the log
     private fun logPreference(key: String, value: Any?) =
             Timber.d("Putting preference: %s, value: %s", key, if (key == KEY_AUTH_TOKEN) "***" else value)
